The scroll view tells its listener about reaching the bottom only when the scroll lands on the exact last pixel. A scroll that stops a few pixels short never reports anything, so a screen that wants to load more content or enable a button near the end cannot do so until the user drags all the way down. Let the owner of the view choose how close to the bottom, in pixels, counts as having arrived. One approach should still give at most one report, and views that choose nothing must behave exactly as they do today.

The bottom callback hangs on a strict equality. `onScrollToBottom` runs only if `oldt + getHeight()` differs from `getTotalVerticalScrollRange()` and `t + getHeight()` is equal to it. The comment beside the check says as much: a scroll that stops short of the exact bottom never fires. That is a sound definition of the bottom, but it is the only one on offer, and a screen that wants to act slightly before the end has no way to ask for it.

Take a height of 800 and a range of 2000. Moving `t` from 1150 to 1200 gives 2000, so the callback fires. Moving from 1150 to 1170 gives 1970, which is not 2000, so nothing is reported although only 30 pixels remain. If the user lets go there, the listener never hears that the end is practically in view.

A listener could work this out in its own `onScrollChanged`, but it would then have to repeat the height and range arithmetic, the arrival test and the one-second limit that this class already has. The tolerance belongs next to the check. I add a distance in pixels, read and set through `getBottomThreshold` and `setBottomThreshold`, and put the position test into a small helper, `isAtBottom`, so the old and the new offset are judged by the same rule. I keep the unit in pixels because `t`, the height and the range are pixels already, and a caller who thinks in density-independent units can convert first.

The condition becomes "the old offset was not at the bottom and the new one is". With a threshold of 40 and the same sizes, moving from 1150 to 1170 takes the remaining distance from 50 to 30, so the callback fires on that move. Going on from 1170 to 1200 does not fire again, because the old offset is already inside the zone. Testing only the new offset would be simpler, but it would repeat the callback about once a second for as long as someone scrolls slowly within the last 40 pixels, which is wrong for something that reports an arrival.

The default needs care. It is tempting to write the helper as a single comparison, remaining distance no greater than the threshold, and let zero stand for today's behaviour. That is not the same thing: the present test is an equality, so an offset whose sum goes past the range does not count as the bottom now, and with a plain comparison it would. Such sums can probably occur when the view has vertical padding or overscrolls. So a threshold of zero keeps the equality, and only a positive threshold uses the comparison. `ViewLogActivity` installs its listener on one of these views and chooses no distance, so it must keep getting the callback at the same offsets as before.

For a positive threshold I do want positions past the range to count as the bottom. If they did not, a move past the end and back into the zone would look like a second arrival. Counting everything from the threshold onwards makes the zone open-ended at the bottom, so only a real move back up and down again can produce another report.

The one-second limit stays around the check as it is. This means that an entry into the zone less than a second after the last report is dropped, and further movement inside the zone does not make up for it. An exact arrival inside that second is dropped today in the same way, so I leave the rule alone rather than mix a change of throttling into this one. Changing the threshold also reports nothing by itself: if the view already rests within the new distance, the next callback comes after it has left and returned. The setter's comment says so, since a caller might expect otherwise.

A negative distance has no useful meaning here, as it would ask for an offset beyond the end. The setter turns it into zero, which gives the exact rule, and the field is private so that this cannot be bypassed. A very large value is harmless: the helper compares the threshold with the remaining distance and never adds to it, so there is no overflow, and the whole range simply counts as the bottom.

A test should fix the height at 800 and the range at 2000 and pin down both modes. With nothing set, 1150 to 1170 stays silent, 1150 to 1200 reports once, and 1150 to 1210 stays silent as it does now. With 40 set, 1150 to 1160 reports, since a remaining distance of exactly 40 is included, while 1150 to 1159 does not, and a following move from 1160 to 1200 adds nothing even after more than a second. Setting -5 should read back as 0.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that passes each scroll change to an optional listener. It also tells the listener
- * when the view arrives at the bottom, at most once per second, and when it returns to the top. It
+ * when the view arrives at the bottom, at most once per second, and when it returns to the top. How
+ * close to the end counts as the bottom can be set in pixels; by default it is the exact end. It
  * never scrolls on its own to show a focused child.
  */
 package com.tencent.aisee.views;
@@ -20,6 +21,11 @@
      */
     public long                    lastBottomCallbackTime;
     public OnScrollChangedListener onScrollChangedListener;
+    /**
+     * Distance in pixels from the end of the content that already counts as the bottom. It is never
+     * negative. 0 means that only the exact end counts.
+     */
+    private int                    bottomThreshold;
 
     public BorderScrollView(Context context) {
         super(context);
@@ -52,6 +58,20 @@
         return computeVerticalScrollRange();
     }
 
+    /**
+     * Tells whether the given scroll offset counts as the bottom under the current threshold.
+     */
+    private boolean isAtBottom(int scrollY) {
+        int distance = getTotalVerticalScrollRange() - (scrollY + getHeight());
+        // Without a threshold only the exact end counts, not an offset past it.
+        if (bottomThreshold == 0){
+            return distance == 0;
+        }
+        // With a threshold an offset past the end counts too, so that coming back from there is
+        // not taken for a new arrival.
+        return distance <= bottomThreshold;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -66,10 +86,10 @@
         // Report reaching the bottom at most once per second.
         if (now - lastBottomCallbackTime > 1000){
             // Fires only on the move onto the bottom: the old position was not at the bottom and
-            // the new one is exactly there. With a height of 800 and a range of 2000, moving t
-            // from 1150 to 1200 gives 2000 and fires. A scroll that stops short of the exact
-            // bottom never fires.
-            if ((oldt + getHeight()) != getTotalVerticalScrollRange() && (t + getHeight()) == getTotalVerticalScrollRange()){
+            // the new one is. With a height of 800 and a range of 2000, moving t from 1150 to 1200
+            // gives 2000 and fires. Moving t from 1150 to 1170 stops 30 pixels short and fires
+            // only if the threshold is at least 30 and less than 50.
+            if (!isAtBottom(oldt) && isAtBottom(t)){
                 onScrollChangedListener.onScrollToBottom();
                 lastBottomCallbackTime = now;
             }
@@ -80,6 +100,20 @@
         }
     }
 
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    /**
+     * Sets how close to the end of the content, in pixels, a scroll must come to be reported as
+     * reaching the bottom. A negative value is treated as 0, which asks for the exact end.
+     * Setting it reports nothing by itself: if the view already rests within the new distance,
+     * the next report comes after it has left that zone and returned.
+     */
+    public void setBottomThreshold(int pixels) {
+        this.bottomThreshold = Math.max(0, pixels);
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         this.onScrollChangedListener = listener;
     }
